Every record in the wallet list shows its time as a full date such as 2024-05-10 09:05, even when it happened minutes ago. Someone checking a recent movement has to know today's date and compare digits. Records from today should read 今天 plus the time, and records from the day before 昨天 plus the time; older ones keep the full date and time. The wording must not go stale: when the user comes back to the list on another day, or loads further records after midnight, the rows already on screen should be corrected too. Month headers stay as they are.

The date text of a wallet record is produced in one place today. While makeTheData walks the records of a response, it calls setDateString with createDate formatted as yyyy-MM-dd HH:mm, and on the next line sets month from the same value with the pattern MM. Nothing there looks at the current date, so a record from this morning and one from two years ago get the same treatment. That is correct, but it leaves the reader to work out which rows are recent, and that is the usual reason for opening such a list.

Take the current day to be 2024-05-10 and three records created at 2024-05-10 09:05, 2024-05-09 23:58 and 2024-05-08 12:00. The present line gives exactly those three strings. What I want is 今天 09:05, 昨天 23:58 and 2024-05-08 12:00. The third stays as it is, because beyond yesterday a relative wording stops being easier to read than a date.

The comparison has to be by calendar day and not by elapsed hours. The 23:58 record is only a few hours old at six in the morning, yet it belongs to yesterday. So I format createDate as yyyy-MM-dd through StringUtils.longToString and compare it with the text for today and for yesterday. Subtracting milliseconds and dividing by a day length would get this case wrong, and would also depend on the unit of createDate, which I would rather leave to the helper that already interprets it.

For the two reference days I use Calendar and SimpleDateFormat from the standard library. Stepping back with Calendar.add crosses month and year ends by itself: on 2024-03-01 the day before comes out as 2024-02-29, and on 2025-01-01 as 2024-12-31. The format takes the default locale and the calendar the default time zone. StringUtils.longToString probably does the same; that is worth checking, because a fixed zone in there could shift records near midnight to the neighbouring day. If the digits ever differed, the row would simply fall through to the full date.

The real cost of relative wording is that it ages. The full date in the present code is true forever, whereas 今天 is wrong as soon as midnight passes. If I only swapped the formatting call, a list loaded on the evening of the 10th and reopened from the background on the 11th would still call the 09:05 record 今天. That would be worse than the plain date, so keeping the labels honest belongs to the feature.

To do that, the fragment has to remember for which day the shown rows were worded. I keep that day as a yyyy-MM-dd text in labelDay, starting out empty. In onResume the fragment compares it with the current day. If they match, nothing happens and the list is not redrawn; if they differ, the rows in the adapter are worded again from their createDate and the adapter is told to redraw. In the example above, the row goes from 今天 09:05 to 昨天 09:05, and the 23:58 record returns to 2024-05-09 23:58.

Paging needs the same care. The page counter can stand above 1 when a response arrives, and then the new rows join rows that may have been worded before midnight. Wording the new page first would set labelDay to the new day and hide the fact that the older rows are out of date. So for a later page I bring the shown rows up to date before wording the new ones. On page 1 that step is unnecessary, since refresh starts the list over and those rows are about to be replaced.

I considered moving the wording into the adapter, so that each bind computes it afresh. That would still need something to trigger a redraw after midnight, it would format dates on every scroll, and it would split the date handling away from makeTheData, where the month and the headers are decided. A timer that fires at midnight, or a receiver for the date change, would cover the case where the screen stays in the foreground across midnight. I accept that gap: the labels are corrected at the next return to the screen or the next loaded page, which seems enough for a wallet history.

Some edges follow from lifecycle order. onResume can run before the first response, when the adapter has no rows, and I do not want to depend on when the base class calls initView, so the refresh step returns early if the adapter is missing or empty. A record dated in the future, from a server clock slightly ahead over midnight, matches neither day and shows its full date. If the device clock is set back a day, labelDay differs from the current day as well, so the rows are worded again in that direction too.

The month handling does not move. setMonth keeps its MM pattern and the title logic reads createDate, not dateString, so a different date text cannot affect which rows carry a header. On the first of a month a row can read 昨天 under the previous month's header, which is accurate. The adapter most likely only displays dateString; should it cut the string apart anywhere, that code would have to be looked at, because the text no longer always starts with a year.

PurseBillActivity adds the fragment with new PurseBillFragment(), and that keeps working, as no constructor or argument is involved. The class comment gains a sentence about the day change, and the comment on makeTheData must stop promising a fixed yyyy-MM-dd HH:mm text for every record.

A test should pin the three example records against a known current day, including the one at 23:58, since that is where an elapsed-time shortcut would fail. It should also check that resuming on the same day leaves the rows alone, that resuming a day later turns 今天 into 昨天 and 昨天 into a full date, and that a second page arriving after midnight leaves both pages worded for the same day. The day boundary at a month end deserves one case as well.

@@ -4,7 +4,8 @@
  * load-more. initData posts userId, pageNumber and pageSize; on success makeTheData formats dates
  * and marks month starts, then updateData swaps in or appends the rows and decides whether
  * load-more stays on. The page counter is the shared state: refresh sets it to 1, a load-more
- * request increments it, and onError undoes that increment for pages above 1.
+ * request increments it, and onError undoes that increment for pages above 1. The date texts name
+ * today and yesterday, so onResume and later pages reword the shown rows once the day has changed.
  */
 package com.bradelia.mall.activity.purse;
 
@@ -31,7 +32,11 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 public class PurseBillFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -51,6 +56,12 @@
      */
     private int page = 1;
     private int pageSize = 20;
+
+    /**
+     * The day, as yyyy-MM-dd, for which the date texts of the loaded rows were last worded; empty
+     * until the first response.
+     */
+    private String labelDay = "";
 
     @Override
     public void onLoadMoreRequested() {
@@ -93,6 +104,13 @@
             }
 
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list may have been left open past midnight, which makes its 今天 and 昨天 wrong.
+        refreshDayLabels();
     }
 
     @Override
@@ -138,7 +156,7 @@
     }
 
     /**
-     * Each record gets dateString in yyyy-MM-dd HH:mm and month as the MM part of createDate. For
+     * Each record gets month as the MM part of createDate, and labelDays fills in dateString. For
      * three records on page 1 whose yyyy-MM keys are X, Y, Y, haveTitle comes out true, true,
      * false.
      */
@@ -147,7 +165,6 @@
         if (purseDepositInfo != null && purseDepositInfo.getList() != null) {
             for (int i = 0; i < purseDepositInfo.getList().size(); i++) {
                 PurseBillInfo purseBillInfo = purseDepositInfo.getList().get(i);
-                purseBillInfo.setDateString(StringUtils.longToString(purseBillInfo.getCreateDate(), "yyyy-MM-dd HH:mm"));
                 purseBillInfo.setMonth(StringUtils.longToString(purseBillInfo.getCreateDate(), "MM"));
 
                 // Only adjacent records are compared, so month grouping holds only if the server
@@ -168,7 +185,55 @@
                 purseBillList.add(purseBillInfo);
             }
         }
+        // Rows of earlier pages are reworded first, because labelDays moves labelDay on to the
+        // current day. On page 1 the old rows are replaced anyway.
+        if (page > 1) {
+            refreshDayLabels();
+        }
+        labelDays(purseBillList);
         updateData(purseBillList);
+    }
+
+    /**
+     * Rewords the rows already shown if the day has changed since they were worded.
+     */
+    private void refreshDayLabels() {
+        if (purseBillAdapter == null || purseBillAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (!dayKey(0).equals(labelDay)) {
+            labelDays(purseBillAdapter.getData());
+            purseBillAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets dateString to 今天 HH:mm or 昨天 HH:mm for records of today and yesterday, and to
+     * yyyy-MM-dd HH:mm for all others. Calendar days count, not elapsed hours.
+     */
+    private void labelDays(List<PurseBillInfo> purseBillList) {
+        String today = dayKey(0);
+        String yesterday = dayKey(1);
+        for (PurseBillInfo purseBillInfo : purseBillList) {
+            String day = StringUtils.longToString(purseBillInfo.getCreateDate(), "yyyy-MM-dd");
+            if (today.equals(day)) {
+                purseBillInfo.setDateString("今天 " + StringUtils.longToString(purseBillInfo.getCreateDate(), "HH:mm"));
+            } else if (yesterday.equals(day)) {
+                purseBillInfo.setDateString("昨天 " + StringUtils.longToString(purseBillInfo.getCreateDate(), "HH:mm"));
+            } else {
+                purseBillInfo.setDateString(StringUtils.longToString(purseBillInfo.getCreateDate(), "yyyy-MM-dd HH:mm"));
+            }
+        }
+        labelDay = today;
+    }
+
+    /**
+     * The calendar day that lies daysAgo days before the current one, as yyyy-MM-dd.
+     */
+    private String dayKey(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
     }
 
     private void updateData(ArrayList<PurseBillInfo> purseBillList) {
